The digit keys always show their captions, whatever number base the user is working in. In binary the keyboard still offers 2 to 9, and in octal it still offers 8 and 9, which invites input that cannot be right. Let the key labels be asked for in binary, octal, decimal or hexadecimal, with digits outside the base left blank while their word-size shift captions stay readable. The keyboard should also be able to ask whether a key belongs to the base. Any other base should be rejected. Code that names no base must get the labels it gets today.

The digit cases in labelFor each return a fixed label. Seven is always new ButtonLabel(R.string.keyboard_digit_seven), two is always the digit with "16bit" beside it, and nothing in the provider can alter that. The class has no state that bears on labels, only the public reader field, so there is no way to tell it which base is in force.

That matters on this keyboard because it is plainly meant for integer work in fixed word sizes: the "8bit", "16bit", "32bit" and "64bit" captions say as much. A user entering a binary number sees eight digit captions that mean nothing there, and in octal sees two. The label source is the right place to know this, since it is what ties a key id to its digit.

I want the base fixed when the provider is built. A constructor taking a radix sets a final field, and the no-argument constructor delegates with decimal. CalculatorKeyboard assigns labelSource from new KeyDefinitionProvider(), so that form has to keep compiling, and since I am declaring a constructor the implicit one disappears and I must write it out. Decimal is the right default because all ten digits are below 10, so every digit keeps its caption.

The alternative is a setter, or a second parameter on labelFor. labelFor overrides a method of KeyLabelSource, so changing its signature is out, and an overload would leave two entry points that could disagree. A setter would let labels handed out before and after a switch differ without anything marking the moment. The provider holds almost nothing and labelFor builds a fresh ButtonLabel each time, so creating a new provider when the base changes costs very little.

Only four bases make sense here: 2, 8, 10 and 16. I give them names so that callers do not scatter bare numbers. Anything else gets an IllegalArgumentException from the constructor. Accepting an arbitrary radix would be easy, but radix 1 would refuse the one key and radix 0 would refuse zero as well, and a mistake like that is better caught where the provider is made than noticed on screen.

The rule itself is a comparison: a key is accepted when its digit value is less than the radix. I put the id-to-value mapping in one private method, digitValue, which returns -1 for any id that is not a digit key. Since -1 is below every supported radix, a non-digit key is accepted without a special branch. The digit cases pass their id along instead of repeating the numeric value, so the mapping lives in a single place.

Blanking needs care on keys that do two jobs. The four key carries "64bit" in its second slot, and choosing a word size is as useful in binary as in decimal. If I returned an entirely empty label for an excluded four, the user would lose the only hint that the shift action is there. So there are two forms of digitLabel: the plain one gives an empty label, and the one with a shift caption empties the main slot and keeps the second.

For the empty forms I pass three strings, because the default case already builds a label as new ButtonLabel("", "", "") and I know that shape is valid. That means the third slot of a blanked four is an empty string, where the normal label passes null. Both should probably draw nothing, but whether ButtonLabel treats the two differently still has to be checked. Accepted digits keep the present argument shapes, one resource id alone or a resource id, a string and null.

Take octal as an example. Today labelFor(R.id.btn_eight) gives the caption keyboard_digit_eight, and there is no means of getting anything else. With a provider built for radix 8, digitValue returns 8, the test 8 < 8 is false, and the label comes back empty in all three slots. For btn_seven the test is 7 < 8, which holds, so the caption is still keyboard_digit_seven.

In binary, labelFor(R.id.btn_four) today gives keyboard_digit_four with "64bit". With radix 2 the test 4 < 2 fails and the result is "", "64bit", "". The same key under the no-argument constructor compares 4 < 10 and gets exactly the arguments it gets now. Hexadecimal behaves like decimal for these keys, since 9 is below 16.

The one and zero cases can stay as they are. Both digits exist in every base the constructor lets through, so routing them through the helper would add a test that can never fail. digitValue still lists them, because a method that claims to give a key's digit should not answer -1 for two real digits.

The letters A to F are the tempting extra. In hexadecimal they probably serve as digits, which suggests blanking them elsewhere, but their captions are resources such as keyboard_variable_e and keyboard_variable_f, so they name variables too. A variable is meaningful in any base. I leave them captioned throughout and say so in the comment beside them, and acceptsKey answers true for them because they are not digit keys.

A blank caption does not stop a press. acceptsKey is package-private so that the keyboard can disable or ignore a key by the same rule that blanks it, instead of working out the rule again. Nothing changes for users until the keyboard builds a provider with the chosen radix, and that wiring belongs to the keyboard. The header comment and the javadoc on labelFor should both explain the radix, because a label now depends on more than the id.

Tests should pin the boundaries: seven accepted and eight refused in octal, one accepted and two refused in binary, nine accepted in both decimal and hexadecimal. They should check that two, three and four keep "16bit", "32bit" and "64bit" when blanked, that a letter key such as btn_cos is accepted in binary, that the no-argument provider accepts all ten digits, and that radices such as 0, 1 and 12 throw. Reading the slots back depends on what ButtonLabel exposes, which I still need to check; the acceptsKey cases need nothing from it.

@@ -5,6 +5,10 @@
  * where null passes nothing for that slot. Where CalculatorKeyboard binds a SHIFT action, the
  * second slot matches it. For example, digit one carries "8bit" beside its BIT_8 shift action, and
  * sqrt carries cube root beside the shift press.
+ *
+ * A provider is built for one radix, decimal unless told otherwise. Digit keys whose digit the
+ * radix lacks get no main caption, and acceptsKey applies the same rule for callers that want to
+ * disable such keys.
  */
 package app.keyboard;
 
@@ -16,7 +20,39 @@
  * Provide key labels for the keys of this keyboard
  */
 class KeyDefinitionProvider implements KeyLabelSource {
+    static final int RADIX_BINARY = 2;
+    static final int RADIX_OCTAL = 8;
+    static final int RADIX_DECIMAL = 10;
+    static final int RADIX_HEX = 16;
+
     public CharArrayReader reader;
+
+    private final int radix;
+
+    /**
+     * Creates a provider for decimal input, in which every digit key has its caption.
+     */
+    KeyDefinitionProvider() {
+        this(RADIX_DECIMAL);
+    }
+
+    /**
+     * Creates a provider for input in the given radix.
+     *
+     * @param radix one of the RADIX constants of this class
+     * @throws IllegalArgumentException if the radix is not one of them
+     */
+    KeyDefinitionProvider(int radix) {
+        if (!isSupportedRadix(radix)) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
+        this.radix = radix;
+    }
+
+    private static boolean isSupportedRadix(int radix) {
+        return radix == RADIX_BINARY || radix == RADIX_OCTAL
+                || radix == RADIX_DECIMAL || radix == RADIX_HEX;
+    }
 
     private ArrayIndexOutOfBoundsException createIndexError() {
         return null;
@@ -29,6 +65,9 @@
     /**
      * Builds a new ButtonLabel on every call with no caching, so two calls for the same id return
      * separate objects.
+     * <p>
+     * A digit key outside the radix of this provider has an empty main caption. Its word-size
+     * caption, if it has one, stays in the second slot because the shift action is still useful.
      */
     @Override
     public ButtonLabel labelFor(int id) {
@@ -99,7 +138,8 @@
                         R.string.keyboard_function_square, R.string.keyboard_function_cube);
 
             // Variables A to F sit on btn_neg, btn_degree, btn_hyp, btn_sin, btn_cos and btn_tan,
-            // in that order.
+            // in that order. They keep their captions in every radix, since a variable can be
+            // used whatever base the digits are in.
             case R.id.btn_cos:
                 return new ButtonLabel(R.string.keyboard_variable_e);
 
@@ -184,31 +224,31 @@
                         R.string.keyboard_function_abs, null);
 
             case R.id.btn_seven:
-                return new ButtonLabel(R.string.keyboard_digit_seven);
+                return digitLabel(id, R.string.keyboard_digit_seven);
 
             case R.id.btn_eight:
-                return new ButtonLabel(R.string.keyboard_digit_eight);
+                return digitLabel(id, R.string.keyboard_digit_eight);
 
             case R.id.btn_nine:
-                return new ButtonLabel(R.string.keyboard_digit_nine);
+                return digitLabel(id, R.string.keyboard_digit_nine);
 
             case R.id.btn_four:
-                return new ButtonLabel(R.string.keyboard_digit_four, "64bit", null);
+                return digitLabel(id, R.string.keyboard_digit_four, "64bit");
 
             case R.id.btn_five:
-                return new ButtonLabel(R.string.keyboard_digit_five);
+                return digitLabel(id, R.string.keyboard_digit_five);
 
             case R.id.btn_six:
-                return new ButtonLabel(R.string.keyboard_digit_six);
+                return digitLabel(id, R.string.keyboard_digit_six);
 
             case R.id.btn_one:
                 return new ButtonLabel(R.string.keyboard_digit_one, "8bit", null);
 
             case R.id.btn_two:
-                return new ButtonLabel(R.string.keyboard_digit_two, "16bit", null);
+                return digitLabel(id, R.string.keyboard_digit_two, "16bit");
 
             case R.id.btn_three:
-                return new ButtonLabel(R.string.keyboard_digit_three, "32bit", null);
+                return digitLabel(id, R.string.keyboard_digit_three, "32bit");
 
             case R.id.btn_zero:
                 return new ButtonLabel(R.string.keyboard_digit_zero);
@@ -219,4 +259,57 @@
                 return new ButtonLabel("", "", "");
         }
     }
+
+    /**
+     * Tells whether a key can be used in the radix of this provider. Only digit keys can be
+     * refused; every other id is accepted.
+     */
+    boolean acceptsKey(int id) {
+        return digitValue(id) < radix;
+    }
+
+    private ButtonLabel digitLabel(int id, int captionId) {
+        if (!acceptsKey(id)) {
+            return new ButtonLabel("", "", "");
+        }
+        return new ButtonLabel(captionId);
+    }
+
+    // For digit keys that also select a word size with shift.
+    private ButtonLabel digitLabel(int id, int captionId, String shiftCaption) {
+        if (!acceptsKey(id)) {
+            return new ButtonLabel("", shiftCaption, "");
+        }
+        return new ButtonLabel(captionId, shiftCaption, null);
+    }
+
+    /**
+     * Returns the digit that a key enters, or -1 if it is not a digit key.
+     */
+    private static int digitValue(int id) {
+        switch (id) {
+            case R.id.btn_zero:
+                return 0;
+            case R.id.btn_one:
+                return 1;
+            case R.id.btn_two:
+                return 2;
+            case R.id.btn_three:
+                return 3;
+            case R.id.btn_four:
+                return 4;
+            case R.id.btn_five:
+                return 5;
+            case R.id.btn_six:
+                return 6;
+            case R.id.btn_seven:
+                return 7;
+            case R.id.btn_eight:
+                return 8;
+            case R.id.btn_nine:
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
